Photos already taken on the factory inspection photo screen are lost whenever the screen is recreated, for example after a rotation or after the system kills the app while the camera is open. Only the photo being captured at that moment survives. The filled slots come back empty, the buttons lose their previews, and the inspector has to retake pictures before submit will go through. Every photo already taken should survive recreation, both for submit and in its button's preview. A saved photo whose file is gone or empty should simply count as not taken.

Today the activity keeps three fields, image1, image2 and image3, which the field comment says are set only in onActivityResult. The comment in onSaveInstanceState is explicit about the gap: only the path in progress is saved, not the filled slots. On recreation onCreate reads back the "file" key and nothing else. A new activity instance starts with all three slots null and the camera buttons showing their original drawables, whatever was captured before.

That recreation is common on this screen. A rotation recreates the activity without any process death. While the camera app is in front, the system may also kill this process, and the screen is rebuilt when the result comes back. The second case is the very one the "file" restore was written for. So the existing code already accepts that recreation happens here, but it only protects the one capture that is in flight.

Take a concrete case. The inspector fills slot 1 and slot 2, which gives files named FI_Image_1_ and FI_Image_2_ followed by their time stamps in the pictures directory, and then rotates the phone. After onCreate, image1 and image2 are null. Slot 3 is then captured and image3 is set, but the submit check image1 != null && image2 != null && image3 != null fails. The toast "Please capture all images" appears even though both earlier JPEGs still sit on disk. With the new lines, the bundle also carries "image1" and "image2" with those absolute paths. onCreate turns them back into File objects, both buttons show their pictures again, and after slot 3 the submit goes through to submitimages.

The fix follows the pattern the file already uses for the in-progress capture: store absolute paths as strings in the bundle and rebuild File objects in onCreate. The alternatives all weigh more. I could scan the pictures directory for FI_Image_<slot>_ files and take the newest per slot. But that directory is shared across tasks and never cleaned, so I would pick up photos from an earlier inspection. I could also move the slots into a ViewModel, but that covers rotation only, not process death, and it brings in a dependency the file does not use. Bundle strings cover both cases and cost three small entries.

I add three private key constants, named in the same lowercase style as image_one to image_three, so the save and restore sides cannot drift apart. The existing "file" key keeps its name and meaning, so a pending result is matched exactly as before. This is only instance state, nothing the server or stored data depends on.

Saving goes through a small saveslot helper that writes a slot's path only when that slot is non-null. An empty slot leaves no key behind. Restoring goes through restoreslot. It returns null when the key is absent. It also returns null when the file no longer exists or has zero length. That mirrors the file.length() == 0 guard onActivityResult already applies to fresh captures, so a photo that vanished from app storage in the meantime is treated as not taken. The submit check then asks for it again instead of sending an empty part to the server.

The preview code moves into showpreview. onActivityResult and the restore path both need the same two calls, setScaleType(CENTER_CROP) and setImageBitmap(BitmapFactory.decodeFile(...)), and copying them three more times into onCreate would invite the two paths to differ. showpreview returns early on a null file, so onCreate can call it for all three buttons without checking each slot itself. onActivityResult never passes null, because it has already returned when file is null. Its behaviour is unchanged: compress, fill the matching slot, show the file in the matching button.

Order matters. When the activity is rebuilt around a pending camera result, onCreate runs before onActivityResult. So the slots are restored first, and then the fresh result overwrites its own slot and preview. That is the retake behaviour the field comment already describes: a newer file replaces the slot. If the inspector was retaking slot 1, the restored old image1 briefly shows and is then replaced by the new capture, which is correct. Restored files are not compressed again. Util.compressImage already ran on them in the onActivityResult that first filled the slot, and compressing at 50 a second time would lose more quality on every rotation.

The restore block sits after the existing "file" restore and after binding has been inflated and set as content view, so binding.cam1 to cam3 exist when the previews are set. It is guarded by savedInstanceState != null, so a fresh launch from the technical detail list behaves exactly as now: all slots null and no decoding. Decoding up to three full JPEGs on the main thread during onCreate is the same work onActivityResult already does one at a time. The files have been compressed, so I keep the synchronous decode and stay consistent with the current code.

Three comments would become false and need mending. The class header says only the in-progress path is saved and read back. The field comment on image1 to image3 says they are set only in onActivityResult. The onSaveInstanceState comment says the filled slots are not saved. Each now describes the saved slot paths, and the header also notes that the previews are shown again. The submit comment, that a slot stays null until a capture succeeds, still holds, because a restored slot is always one whose capture once succeeded and whose file still has content.

Nothing that callers observe changes apart from the survival of photos. The intent extras task_id and type are read as before. The multipart upload still sends task_id, image_1 to image_3 under their file names, task_name "fi" and type only when add_material is set. The follow-on intent to the appraisal screen is untouched, and so are the request codes, the file naming in takeimage, the GPS check in onResume and the receiver registration in onStart and onStop. The existing test helper that builds this activity probably keeps working unchanged, because no field or method it could touch is renamed.

A test should pin down the round trip. Fill two slots, call onSaveInstanceState, and check that the bundle holds "image1" and "image2" with their absolute paths and no "image3" key. Recreate with that bundle and check that image1 and image2 point at the same paths while image3 stays null. A second case should delete or empty one of the saved files before recreation and check that its slot comes back null, so submit still toasts. A third case should recreate with a pending "file" and deliver a result for a slot that was already restored, then check that the slot holds the new file.

@@ -4,7 +4,8 @@
  * field file and starts the camera with that slot as the request code. onActivityResult takes the
  * file, stores it in the slot matching the request code and shows it in that button. The file path
  * is saved in onSaveInstanceState and read back in onCreate, so a result can still be matched
- * after the activity is recreated. submitimages runs only when all three slots are filled.
+ * after the activity is recreated. The paths of the filled slots are saved and read back the same
+ * way, and their previews are shown again. submitimages runs only when all three slots are filled.
  */
 package com.zaltavo.managmentqualityinspection.factory_inspection.Views;
 
@@ -69,9 +70,16 @@
      */
     File file;
     /**
-     * These are set only in onActivityResult. A retake replaces the slot with the newer file.
+     * These are set in onActivityResult, or in onCreate from the paths saved in
+     * onSaveInstanceState. A retake replaces the slot with the newer file.
      */
     File image1, image2, image3;
+    /**
+     * Keys under which onSaveInstanceState keeps the path of each filled slot.
+     */
+    private static final String key_image1 = "image1";
+    private static final String key_image2 = "image2";
+    private static final String key_image3 = "image3";
     /**
      * Registered in onStart and unregistered in onStop, so it only receives broadcasts while the
      * screen is started.
@@ -92,6 +100,16 @@
         // return early and drop the new photo.
         if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
             file = new File(savedInstanceState.getString("file"));
+        }
+        // The filled slots come back from their saved paths, so photos taken before the activity
+        // was recreated still count for submit and still show in their buttons.
+        if (savedInstanceState != null) {
+            image1 = restoreslot(savedInstanceState, key_image1);
+            image2 = restoreslot(savedInstanceState, key_image2);
+            image3 = restoreslot(savedInstanceState, key_image3);
+            showpreview(binding.cam1, image1);
+            showpreview(binding.cam2, image2);
+            showpreview(binding.cam3, image3);
         }
         // Any other type, or no extra at all, leaves add_material null.
         if ("newvendor".equals(type)) {
@@ -176,17 +194,54 @@
         } else {
             return;
         }
+        showpreview(preview, file);
+    }
+
+    /**
+     * Shows a photo in its camera button; a null file leaves the button as it is.
+     */
+    private void showpreview(ImageView preview, File photo) {
+        if (photo == null) {
+            return;
+        }
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        preview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        preview.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path in progress is saved, not the filled slots.
+        // The path in progress is saved so a pending result can still be matched, and each filled
+        // slot is saved so its photo survives recreation.
         if (file != null) {
             outState.putString("file", file.getAbsolutePath());
         }
+        saveslot(outState, key_image1, image1);
+        saveslot(outState, key_image2, image2);
+        saveslot(outState, key_image3, image3);
+    }
+
+    private void saveslot(Bundle outState, String key, File slot) {
+        if (slot != null) {
+            outState.putString(key, slot.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads a slot back from its saved path. A missing path, or a file that is gone or empty,
+     * leaves the slot null, so submit asks for that photo again. The file was already compressed
+     * when the slot was first filled, so it is not compressed again here.
+     */
+    private File restoreslot(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.exists() || photo.length() == 0) {
+            return null;
+        }
+        return photo;
     }
 
     private void submitimages() {
